Once a moment has been bound, quick repeated taps on its row are all dispatched, although the holder sets up a 500 ms click throttle for the row. The text display is throttled separately, so a tap on the text followed at once by a tap on the row also counts twice. Row and text clicks should count against one limit per holder, and that limit should survive binding. Holder subclasses should also be able to choose their own interval, with 500 ms as the default and 0 turning throttling off. Existing subclasses must keep working unchanged.

The row's throttle is lost as soon as bind runs. The init block ends by giving itemView a listener from Utils.createThrottledItemClickListener(500, this), but bind then calls itemView.setOnClickListener with an anonymous listener that goes straight to dispatchEvent. A view holds only one click listener, so the throttled one is replaced. A row normally receives taps only after it is bound, so in practice the 500 ms passed for the row hardly ever applies.

The text display has a different problem. Its listener is set once in init and bind does not replace it, so its throttle does work. But that listener keeps its own lastClickTime, as the comment in init says. Even if the row's throttle survived bind, a tap on the text and a tap on the row straight after it would be measured against two unrelated times, and both would be dispatched.

Both clicks send the same kind of event: dispatchEvent with the layout position, the item at that position and false as the long-click flag. What differs is the view passed along. If the receiver opens a detail page for either one, which is probably so but depends on the adapter side, two quick taps in different parts of one row can open it twice. The limit therefore belongs to the holder and not to each view.

Some numbers show the difference. Take a bound row that is tapped at elapsed time 10,000 and again at 10,300. Today both taps reach the anonymous listener and both are dispatched. With the limit in force, the tap at 10,000 is dispatched and its time is recorded, ignoring the short time the dispatch itself takes. At 10,300 the difference is 300, which is less than 500, so the second tap is dropped.

The mixed case works the same way. A tap on the text at 10,000 followed by a tap on the row at 10,300 gives two events today, because the row does not know about the text's time. With one shared time the row tap is dropped. A row tap at 10,600 instead gives a difference of 600, which is not less than 500, so it is dispatched.

To share that time, I want one object that owns both the interval and the last dispatch time. I call it ClickThrottle and put it in Utils. The check already stands in the onClick of ThrottledItemClickListener, and ThrottledClickListener repeats the same rule. So the existing body can stay where it is under a new owner, as dispatchClick(v, holder), and both listener classes shrink to a single call to it. The holder creates one ClickThrottle and gives it to both the row listener and the text listener.

A smaller way would be to set one listener instance on both views, because the instance already carries lastClickTime. That would share the window, but the rule would still exist twice. Once the interval can change after construction, one copy would need to support that and the other would not, which invites the two to drift apart. Moving the rule into one class costs a little more and leaves only one place to read.

The interval also needs a way in for subclasses. There are several Java subclasses of this holder, for text, image, video and ad moments among others, and a sensible limit may well differ between them. A constructor parameter with a Kotlin default would not be enough, because Java callers do not see defaults without an extra generated constructor. A protected clickIntervalMs property leaves the constructor untouched, so the existing subclasses compile as they are, and a Java subclass can call setClickIntervalMs in its own constructor.

That setter runs after the base class's init block has already wired the listeners, so the value must not be copied into a listener at construction. The property therefore reads and writes the interval inside ClickThrottle, and dispatchClick looks at it on each click. A subclass that sets 800 drops a second tap 600 ms after the first, and one that sets 0 has every click dispatched. A subclass that sets nothing gets 500, the number that both listeners are created with today.

In bind I keep the call to setOnClickListener, because today every bind puts the row listener back, and a subclass or adapter may have put another one in place since. The call now sets rowClickListener, a property created once per holder, instead of a new anonymous object. The click still dispatches the holder's current layoutPosition and the item there, so a recycled holder reports the moment it shows now, not the one it was first bound to.

I do not reset the window in bind. A click may itself lead to a rebind, for instance when the item changes and the list is told about it, and a reset would then let the second tap of a double tap through. The cost is that a holder recycled for another moment within 500 ms of a dispatched click ignores a tap on the new moment until that time is over. The text listener already behaves this way today, since it is created once and bind leaves it alone, and half a second is short enough to accept.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block will read clickThrottle and rowClickListener, so both have to be declared above it. The comment on that block should state the wider requirement. The comment in init about a separate lastClickTime becomes false and has to change, and so does the file header, which says that each listener class keeps its own last-dispatch time.

The listener classes are public, so their present way of being created should survive. Their main constructor will take a ClickThrottle, and a second constructor keeps the pair of clickIntervalMs and holder by making a private throttle for that listener. Code that passes a Long still gets a listener with its own window, exactly as before. Only the holder's own wiring uses the shared one. Long presses do not go through this path at all: they call dispatchLongClickEvent, so they neither wait for the window nor start it.

A test should first call bind and only then click, because the row's throttle is lost precisely at that point. It should pin that two row clicks 300 ms apart dispatch once, that a text click and then a row click 300 ms apart dispatch once, and that clicks 600 ms apart dispatch twice. A further case should bind again between two quick clicks and still expect one event. For the option, a small subclass that sets the interval in its constructor is enough: 800 drops a click after 600 ms, and 0 lets every click through. The clock has to be controlled in these tests, since the rule reads SystemClock.elapsedRealtime().

@@ -3,8 +3,10 @@
  * presses into dispatchEvent calls carrying the layout position, its item and a long-click flag.
  * The constructor wires listeners once per holder: the text display gets a throttled click
  * listener and a long-click listener, and forwardContent gets a long-click listener. bind sets the
- * row click listener again on each call. Utils holds two listener classes with the same throttling
- * logic, each keeping its own last-dispatch time.
+ * row click listener again on each call, to the same throttled listener that the constructor set.
+ * The row and the text display share one ClickThrottle, so a click on either starts the window for
+ * both, and clickIntervalMs sets its length. The two listener classes in Utils only pass their
+ * clicks on to a ClickThrottle.
  */
 package app.moments.ui.holder
 
@@ -27,12 +29,9 @@
         momentView.bindMomentContent(item)
         momentView.bindMomentUserLayout(item)
         momentView.bindMomentOperateLayout(item)
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dispatchEvent(v, layoutPosition, getItem(layoutPosition), false)
-            }
-
-        })
+        // Puts the constructor's listener back in case it was replaced. The throttle window
+        // carries over, so a rebind caused by a click does not let a double tap through.
+        itemView.setOnClickListener(rowClickListener)
     }
 
     /**
@@ -47,16 +46,31 @@
     val momentView: MomentView = view.findViewById(R.id.momentView)
     val forwardContent: AppCompatTextView? = view.findViewById(R.id.forwardContent)
 
+    private val clickThrottle = Utils.ClickThrottle(500)
+
+    private val rowClickListener = Utils.ThrottledItemClickListener(clickThrottle, this)
+
     /**
-     * Properties and init blocks run in source order, so this block must stay below momentView and
-     * forwardContent, which it reads.
+     * Shortest time in milliseconds between two dispatched clicks of this holder, counted across
+     * the row and the text display. 0 turns throttling off. It is read on each click, so a
+     * subclass can set it in its constructor. Long presses are not throttled.
+     */
+    protected var clickIntervalMs: Long
+        get() = clickThrottle.clickIntervalMs
+        set(value) {
+            clickThrottle.clickIntervalMs = value
+        }
+
+    /**
+     * Properties and init blocks run in source order, so this block must stay below the properties
+     * that it reads: forwardContent, clickThrottle and rowClickListener.
      */
     init {
 
         // The ?. skips the wiring when the layout has no such view. The listener created here
-        // keeps its own lastClickTime, apart from the row's listener.
+        // shares its throttle window with the row's listener.
         itemView.findViewById<MomentTextDisplayView>(ViewIds.momentTextDisplay)
-            ?.setOnClickListener(Utils.createThrottledClickListener(500, this))
+            ?.setOnClickListener(Utils.ThrottledClickListener(clickThrottle, this))
 
         itemView.findViewById<MomentTextDisplayView>(ViewIds.momentTextDisplay)
             ?.setOnLongClickListener(object : View.OnLongClickListener {
@@ -75,19 +89,19 @@
 
         })
 
-        itemView.setOnClickListener(Utils.createThrottledItemClickListener(500, this))
+        itemView.setOnClickListener(rowClickListener)
     }
 
     class Utils {
-        class ThrottledItemClickListener(
-            private val clickIntervalMs: Long,
-            private val holder: MomentViewHolder
-        ) :
-            View.OnClickListener {
+        /**
+         * Dispatches at most one click per clickIntervalMs. Listeners that are given the same
+         * instance share its window, whichever view was clicked.
+         */
+        class ClickThrottle(var clickIntervalMs: Long) {
 
             private var lastClickTime: Long = 0
 
-            override fun onClick(v: View) {
+            fun dispatchClick(v: View, holder: MomentViewHolder) {
 
                 // With an interval of 0, every click is dispatched and no time is ever recorded.
                 if (clickIntervalMs == 0L) {
@@ -123,42 +137,33 @@
             }
         }
 
-        class ThrottledClickListener(
-            private val clickIntervalMs: Long,
+        class ThrottledItemClickListener(
+            private val throttle: ClickThrottle,
             private val holder: MomentViewHolder
         ) :
             View.OnClickListener {
 
-            private var lastClickTime: Long = 0
+            // Gives this listener a window of its own.
+            constructor(clickIntervalMs: Long, holder: MomentViewHolder) :
+                this(ClickThrottle(clickIntervalMs), holder)
 
             override fun onClick(v: View) {
+                throttle.dispatchClick(v, holder)
+            }
+        }
 
-                if (clickIntervalMs == 0L) {
-                    // If throttling is disabled, call the original click listener
-                    holder.dispatchEvent(
-                        v,
-                        holder.layoutPosition,
-                        holder.getItem(holder.layoutPosition),
-                        false
-                    )
-                    return
-                }
+        class ThrottledClickListener(
+            private val throttle: ClickThrottle,
+            private val holder: MomentViewHolder
+        ) :
+            View.OnClickListener {
 
-                // Uses the same rule as ThrottledItemClickListener: the window runs from the last
-                // dispatched click, not from the last tap.
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
-                    // If the interval is too short, ignore the click
-                    return
-                }
+            // Gives this listener a window of its own.
+            constructor(clickIntervalMs: Long, holder: MomentViewHolder) :
+                this(ClickThrottle(clickIntervalMs), holder)
 
-                // Call the original click listener and update the time
-                holder.dispatchEvent(
-                    v,
-                    holder.layoutPosition,
-                    holder.getItem(holder.layoutPosition),
-                    false
-                )
-                lastClickTime = SystemClock.elapsedRealtime()
+            override fun onClick(v: View) {
+                throttle.dispatchClick(v, holder)
             }
         }
 
